The outbox retry scheduler always draws its delays from its one built-in table of one, five, fifteen and thirty minutes. A caller that wants a different back-off, such as a shorter first retry or fewer steps, has no way to get one. I want callers to be able to supply their own list of delays, while the default behaviour stays exactly as it is. A supplied list has to be checked before it is used. A retry position saved in preferences that lies beyond the end of a shorter list must still give a valid delay rather than fail.

Today every delay comes from the static RETRY_DELAYS_MS. currentDelay returns RETRY_DELAYS_MS[retryIndex]. reset schedules RETRY_DELAYS_MS[0] when the index is above zero. advanceRetryIndex stops once retryIndex reaches RETRY_DELAYS_MS.length - 1. The table is public and final, but the array's contents are shared by every instance. The only way to change the back-off would be to overwrite those entries globally, which would silently affect every scheduler in the process. That is the gap: the schedule cannot be chosen per caller.

I plan to give the class an instance field, retryDelays, that every lookup goes through. The existing no-argument constructor will delegate to a new constructor that takes a long array and passes it RETRY_DELAYS_MS. Callers that build the scheduler as they do today therefore get the same table, the same bounds and the same saved-index handling. Changing the static array in place is the approach the code seems to invite, and I reject it: it mutates shared state. A setter is another option, but it would let the table change between currentDelay and advanceRetryIndex, so fixing the table at construction is the safer choice.

The new constructor has to validate its input. A null or empty array would make retryDelays[0] and the length - 1 bound meaningless, so both throw IllegalArgumentException. A negative delay would put the alarm in the past, which is almost certainly a caller mistake, so I reject that too. Zero I allow, since "retry immediately" is a legitimate first step. I copy the array with clone so the caller cannot change the schedule afterwards by editing the array it passed in.

The awkward part is the saved index. The constructor reads store.getPeriodIndex(), and that preference is shared no matter which table an instance uses. A previous default-table instance may have saved 3, and a new instance built with a two-entry table would then index out of bounds in currentDelay. I cap the in-memory retryIndex at retryDelays.length - 1. I deliberately do not write the capped value back. That would shorten the back-off for a later default-table instance, and the stored setting keeps its current meaning and format. Once capped, advanceRetryIndex leaves the index alone, because it already sits at the last entry, so it does not touch the store either. reset still writes -1 as before.

Three comments become false and have to be mended. The file header speaks of a fixed table, the RETRY_DELAYS_MS javadoc says index 3 is the highest advanceRetryIndex reaches, which now holds only for the default table, and the comment in currentDelay says the first delay used is one minute. The comment in reset stays accurate, because "a one-minute alarm" refers to the default first entry, and with the default table that is still what runs. I will leave it as it is.

Here are some concrete cases. Suppose the saved index is -1 and the scheduler is built with no arguments. Today and afterwards, rescheduleAlarm advances the index to 0, saves 0 and sets an alarm 60000 ms out. Now suppose the saved index is 3 and the scheduler is built with new long[]{30000, 120000}. retryIndex becomes 1 in memory while the preference stays 3, and rescheduleAlarm sets an alarm 120000 ms out. If reset is called on that instance, it schedules 30000 ms, because the index 1 is above zero, and then saves -1. With the same saved 3 and the default constructor, nothing changes: the delay is 1800000 ms.

Tests should pin down several things. The default constructor yields the same four delays in order, and advancing stops at index 3. A custom table is used by rescheduleAlarm and by reset. A saved index beyond a custom table's end is capped without rewriting the preference. Null, empty and negative-entry arrays throw. Changing the caller's array after construction has no effect on the scheduler.

Nothing else in the class has to move. scheduleAlarm still takes an explicit delay, the pending intent is built the same way, and RETRY_DELAYS_MS keeps its name and values for any code that reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wall-clock alarm that starts the outbox sending service after a delay taken
- * from a fixed table. The current table index is kept in app preferences, so a new instance
- * resumes it. The index is -1 until first use; advanceRetryIndex walks it up to the last entry,
- * and reset clears it back to -1.
+ * from a table: RETRY_DELAYS_MS, or one the caller passes to the constructor. The current table
+ * index is kept in app preferences, so a new instance resumes it, capped in memory at the last
+ * entry of its own table. The index is -1 until first use; advanceRetryIndex walks it up to the
+ * last entry, and reset clears it back to -1.
  */
 package com.norlatra.sendmessage.retry;
 
@@ -17,8 +18,8 @@
 
 public class OutboxRetryScheduler {
     /**
-     * One, five, fifteen and thirty minutes in milliseconds; index 3 is the highest
-     * advanceRetryIndex reaches.
+     * The default table: one, five, fifteen and thirty minutes in milliseconds; with this table,
+     * index 3 is the highest advanceRetryIndex reaches.
      */
     public static final long[] RETRY_DELAYS_MS = new long[]{
             1 * 60 * 1000,
@@ -35,17 +36,40 @@
 
     private PendingIntent pendingIntent;
 
+    private final long[] retryDelays;
+
     public OutboxRetryScheduler() {
+        this(RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Uses the given delays, in milliseconds and in order of use, instead of RETRY_DELAYS_MS.
+     * The table is copied; it must hold at least one entry and no negative delay.
+     */
+    public OutboxRetryScheduler(long[] retryDelays) {
+        if (retryDelays == null || retryDelays.length == 0) {
+            throw new IllegalArgumentException("retryDelays must hold at least one delay");
+        }
+        for (long delay : retryDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative: " + delay);
+            }
+        }
+        this.retryDelays = retryDelays.clone();
         retryIndex = store.getPeriodIndex();
+        // The saved index is shared by all tables; cap it here without rewriting the preference.
+        if (retryIndex >= this.retryDelays.length) {
+            retryIndex = this.retryDelays.length - 1;
+        }
         alarmManager = (AlarmManager) Mail2WorldApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     private long currentDelay() {
-        // An unset index becomes 0 here and is saved, so the first delay used is one minute.
+        // An unset index becomes 0 here and is saved, so the first delay used is the table's first.
         if (retryIndex == -1) {
             advanceRetryIndex();
         }
-        return RETRY_DELAYS_MS[retryIndex];
+        return retryDelays[retryIndex];
     }
 
     public void cancelAlarm() {
@@ -63,14 +87,14 @@
         // With index 2, a one-minute alarm is set before the index is stored as -1; with index 0
         // or -1 no alarm is set.
         if (retryIndex > 0){
-            scheduleAlarm(RETRY_DELAYS_MS[0]);
+            scheduleAlarm(retryDelays[0]);
         }
         retryIndex = -1;
         store.setPeriodIndex(retryIndex);
     }
 
     public void advanceRetryIndex() {
-        if (retryIndex < RETRY_DELAYS_MS.length - 1) {
+        if (retryIndex < retryDelays.length - 1) {
             retryIndex++;
             store.setPeriodIndex(retryIndex);
         }
